This flag-like value holder has no way to fix its result in place. Code that wants one instance to answer with a known value has to pass the same non-null override at every `reportFullyDrawn` call site. Otherwise the call falls through to the cache and delegate, and may refresh every listed instance. Each instance should be able to hold a pinned value until it is cleared, and the code should be able to ask whether one is set. Pins should also be clearable on all listed instances at once. Behaviour with nothing pinned must stay exactly as it is.

Today `reportFullyDrawn` settles its result through a fixed chain. First it enters and leaves an empty `synchronized (this.lock)` block, which only waits for any other holder of `lock`. A non-null argument is returned at once. A null `populateSurroundingTextIfNeeded.ConstraintHelper` gives `defaultValue`. When `applyImageLevel.AppCompatImageView()` holds, the cached value comes back under the static `cacheLock`. Otherwise the method walks every instance from `consumeTextFutureAndSetBlocking.updateFrames()`, refreshes each `cachedValue` from its own delegate, and finally asks its own delegate.

The only per-call escape from this chain is the `override` argument. Callers in the program reach the instance through a shared static (`consumeTextFutureAndSetBlocking.ConstraintLayout$Measurer`). Anyone who wants that instance to report a fixed value would therefore have to thread the same override through every caller. Worse, any caller that passes null while `ConstraintHelper` is non-null and `AppCompatImageView()` is false still triggers the full refresh loop and the delegate. The instance itself has no state that says "answer with this".

I want a value that is pinned on the instance and stays until it is cleared. It is stored in a new private field, `pinnedValue`, guarded by the existing per-instance `lock`. That lock is already taken at the start of `reportFullyDrawn`, so reading the pin there costs nothing new. The empty block becomes a block that copies `pinnedValue` into a local. It still waits for other holders of `lock` exactly as before, and its comment changes to say both things.

Precedence is the main choice. The header comment promises that a non-null override wins first, and callers that pass one today must keep getting it. So the explicit argument stays first and the pinned value comes second, ahead of the `ConstraintHelper` check, the cache and the delegate. A pinned value returns before the refresh loop, so resolving a pinned instance no longer refreshes the other instances' caches. That is intended: a pin means "do not consult the source". I note it in a comment at that point and mention it in the header.

I considered `cacheLock` to guard the pin, because it already guards cached values. However, it is static and shared by every instance. Pinning is per-instance state, and `lock` is the per-instance monitor the method already synchronizes on. Reusing `lock` keeps pinning from contending with cache refreshes on unrelated instances. I also considered writing the pin into `cachedValue`. That would be wrong: the refresh loop overwrites every listed instance's `cachedValue` from its delegate, so the pin would vanish the next time any instance resolves off the cached path.

The public surface is `pinValue`, `clearPinnedValue` and `hasPinnedValue`. `pinValue` rejects null with an `IllegalArgumentException` naming the instance's `name`. Null is the field's meaning for "nothing pinned", and silently treating `pinValue(null)` as a clear would hide mistakes. There is also a static `clearAllPinnedValues`, which walks the same list the refresh loop uses, cast the same way. Any `SecurityException` from obtaining that list is swallowed, just as in `reportFullyDrawn`. This gives test or debug code one call to undo every pin.

Example: an instance has `defaultValue` "a", its delegate returns "b", `ConstraintHelper` is non-null and `AppCompatImageView()` is false. Today `reportFullyDrawn(null)` refreshes every listed instance's cache and returns "b". With the new lines and nothing pinned, it does the same and returns "b". After `pinValue("c")` the same call returns "c" without touching the refresh loop or the delegate. `reportFullyDrawn("d")` returns "d" both before and after, pinned or not. After `clearPinnedValue()` the call returns "b" again, and `hasPinnedValue()` reports false.

Edge cases: a pin set while `ConstraintHelper` is null now wins over `defaultValue`. That is consistent, because the pin outranks every fallback. A pin set from one thread while another thread is inside `reportFullyDrawn` is seen on that thread's next call, since the read happens once at entry under `lock`. Nothing is pinned by default, and the constructor stays unchanged. So existing callers, including the ones that read the shared instance, get exactly what they get today.

A test should pin down the order of outcomes. An explicit override beats a pin. A pin beats the delegate, the cache and `defaultValue`. With a pin set, the refresh loop does not run, so other instances' cached values stay untouched. Clearing restores the delegate result. `pinValue(null)` throws. `clearAllPinnedValues` clears the pins on every instance in the list.

@@ -1,10 +1,13 @@
 /*
- * Resolves a value through fallbacks in reportFullyDrawn. A non-null override wins first. If
+ * Resolves a value through fallbacks in reportFullyDrawn. A non-null override wins first, then a
+ * value pinned on this instance with pinValue. If
  * populateSurroundingTextIfNeeded.ConstraintHelper is null, defaultValue is returned. If
  * applyImageLevel.AppCompatImageView() holds, the per-instance cachedValue is returned. Otherwise
  * the method refreshes cachedValue on every instance listed by
  * consumeTextFutureAndSetBlocking.updateFrames() from that instance's own delegate, then queries
- * its own delegate directly. All cache reads and writes go through the static cacheLock.
+ * its own delegate directly. All cache reads and writes go through the static cacheLock; the
+ * pinned value is read and written under the per-instance lock, and a pinned value skips the
+ * refresh entirely.
  */
 package o;
 
@@ -16,6 +19,10 @@
     private final String name;
     private final Object removeView;
     private final Object lock = new Object();
+    /**
+     * Value pinned with pinValue, or null when none is pinned. Guarded by lock.
+     */
+    private Object pinnedValue = null;
     private volatile Object cachedState = null;
     private volatile Object cachedValue = null;
     /**
@@ -24,11 +31,17 @@
     private static final Object cacheLock = new Object();
 
     public final Object reportFullyDrawn(Object override) {
-        // Entering and leaving the empty block waits until no other thread holds lock.
+        // Reading the pinned value under lock also waits until no other thread holds lock.
+        Object pinned;
         synchronized (this.lock) {
+            pinned = this.pinnedValue;
         }
         if (override != null) {
             return override;
+        }
+        if (pinned != null) {
+            // A pinned value skips the flag cache and the delegate, so no refresh happens.
+            return pinned;
         }
         if (populateSurroundingTextIfNeeded.ConstraintHelper == null) {
             return this.defaultValue;
@@ -87,7 +100,45 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Pins value so that reportFullyDrawn returns it whenever no override is passed, until
+     * clearPinnedValue is called.
+     */
+    public final void pinValue(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Pinned value for " + this.name + " must not be null.");
+        }
+        synchronized (this.lock) {
+            this.pinnedValue = value;
+        }
+    }
+
+    public final void clearPinnedValue() {
+        synchronized (this.lock) {
+            this.pinnedValue = null;
+        }
+    }
+
+    public final boolean hasPinnedValue() {
+        synchronized (this.lock) {
+            return this.pinnedValue != null;
+        }
+    }
+
     public final String AppCompatSpinner$InspectionCompanion() {
         return this.name;
     }
+
+    /**
+     * Clears the pinned value on every instance listed by
+     * consumeTextFutureAndSetBlocking.updateFrames().
+     */
+    public static void clearAllPinnedValues() {
+        try {
+            for (AppCompatTextView appCompatTextView : (List<AppCompatTextView>) consumeTextFutureAndSetBlocking.updateFrames()) {
+                appCompatTextView.clearPinnedValue();
+            }
+        } catch (SecurityException unused) {
+        }
+    }
 }
